Rotating the device, or any other recreation of the repair-order form, loses most of what the user has chosen. The picked repair site and its id, the region ids, and the contact and address texts all reset. The screen then asks the server again for the default address or the stored order, which can overwrite choices made before the rotation. A user who picked a site and rotates gets the "please select a site" toast on submit. The form should come back exactly as it was left after a recreation, and it should not reload data from the server in that case.

The form keeps its important state in plain fields: iProvince, iCity, iCounty and iMaintainSiteId. It also keeps some in TextViews that the user cannot type into: tvSite, tvProvince, tvCity, tvCounty, tvContactName, tvContactNumber, tvAddress, plus tvBrand and tvModel after the model picker. None of this is written to the saved-instance bundle, and onCreate never looks at savedInstanceState. When the activity is destroyed and rebuilt, the fields start again at 0. Plain TextViews do not freeze their text by default, so the shown texts go back to what the layout holds.

After that, onCreate does what it does on a first start. With IsEdit 0 it calls UserAddressService.getMyDefaultAddress. Otherwise it calls OrderInfoService.GetOrderInfo(orderId). The reply lands in onEventMainThread and refills the form from the server, so anything the user chose through the site or address pickers is gone.

Take a concrete case in create mode. The user picks site "X", and the picker returns siteId 7. The user then picks an address with cityId 12, and rotates. Today the new instance has iMaintainSiteId 0, tvSite empty and iCity 0, and it requests the default address. If that address is flagged isDefault 1 with cityId 3, iCity becomes 3 and tvSite stays empty. Pressing submit then stops at the "请选择维修网点" toast. With the change, the rebuilt form shows "X" with site id 7 and city id 12, and no request goes out.

Edit mode has the same problem in another shape. The stored order's site is loaded, the user picks a different site, rotates, and GetOrderInfo runs again. load_order_detail_succ then writes the original site id back. The user would silently resubmit the old site.

The fix is the standard Android pair. onSaveInstanceState writes the four ids as ints and the nine shown texts as strings. onCreate reads them back through a small helper that returns whether a saved form was found. The bundle keys are private constants, so the save and restore sides cannot drift apart. They exist only inside the bundle this activity writes for itself, so no server protocol or stored format is touched.

I considered restoring in onRestoreInstanceState instead of onCreate. That callback runs after onCreate, however, and onCreate has already decided whether to send the server request by then. The decision "restore or load" has to be made in one place. So the helper runs in onCreate right after injection and after the device-info texts are set, and its result gates the load branch. Running it after the three Tools-based setText calls matters: a brand or model the user picked through btnSelectModel must win over the default text.

An alternative the code almost invites is to set freezesText on the TextViews in the layout. That would keep the texts but not the ids. It would also not stop the second server request, which is the part that overwrites the user's choices. The ids are the part that actually reaches the server on submit, so they must be saved explicitly anyway.

The helper treats a bundle as a saved form only if it contains the site-id key. A null bundle on a first start is therefore handled. So is a bundle that some base class filled without our keys. In both cases it returns false, touches nothing, and the old loading path runs unchanged. When it returns true, the load branch is skipped and an info line is logged under the same "MaintainPage" tag that the edit-mode branch already uses.

The two EditTexts, etReason and etDisc, are left to Android. EditText freezes its text by default and both have ids, so their content probably survives recreation through the framework's own view state. Saving them a second time would only duplicate that.

The ordering around pickers also needs a check. If the process is killed while a picker is in front, the activity is rebuilt from the bundle before onActivityResult is delivered. The restore in onCreate therefore runs first, and the picker's result is applied on top of it. This is the right order, because the fresh pick should replace the saved value.

One edge stays as it is. A reply to a request sent by the first instance can still arrive after recreation. EventBus delivers it to whichever instance is registered then, and the existing handlers will fill the form from it. Skipping the second request at least avoids adding a second overwrite. Also, in edit mode the submit still takes its id from getIntent().getIntExtra("OrderId",0), and the intent survives recreation, so an edited order still updates on the server.

The comments that describe where the ids come from have to be corrected. The region-id comment says they stay 0 until a default address, a loaded order or a picked address sets them. The site-id comment names only the picker and the loaded order. Both gain the restored form as a source. The header comment at the top of the class describes onCreate as always requesting data, and it needs the restore path too.

A Robolectric test should cover the round trip. Deliver a site result with siteId 7 and an address result with cityId 12 to an activity built the way the existing test builds it. Save its state into a Bundle and build a second controller with setup(bundle). Then assert that tvSite shows the picked name, that the submitted OrderInfo carries site 7 and city 12, and that no default-address request was issued for the second instance. A second case should build without a bundle and confirm the default-address path still runs.

No caller sees a difference on a normal first start. Starting the activity with an intent and IsEdit or OrderId behaves as before, and the RESULT_OK with result=refresh on success is unchanged. The only visible change is that a recreated form keeps its contents instead of reloading.

@@ -1,7 +1,9 @@
 /*
  * Activity form for creating a new repair order or editing an existing one. onCreate registers
- * with EventBus, injects the views and shows device info. With IsEdit 0 it then requests the
- * user's default address; otherwise it loads order OrderId. Server replies arrive as event lists
+ * with EventBus, injects the views and shows device info. When the activity is recreated (for
+ * example after a rotation) and the bundle holds a saved form, it puts the ids and shown texts back
+ * and sends no request. Otherwise, with IsEdit 0 it requests the user's default address, and else
+ * it loads order OrderId. Server replies arrive as event lists
  * in onEventMainThread, which ignores lists not from "ToOrderEdit" and branches on the first
  * element's flag. The site and address pickers report back through onActivityResult. The
  * province/city/county/site id fields are shared state, written by both handlers and read when the
@@ -135,8 +137,27 @@
 
 
     /**
-     * Region ids of the shown address. They stay 0 until a default address, a loaded order or a
-     * picked address sets them, and they are sent unchanged on submit.
+     * Bundle keys for the form state kept across recreation. The ids are stored as ints and the
+     * shown texts as strings. They are only read back by this activity.
+     */
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_COUNTY_ID = "state_county_id";
+    private static final String STATE_SITE_ID = "state_site_id";
+    private static final String STATE_SITE_NAME = "state_site_name";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_COUNTY_NAME = "state_county_name";
+    private static final String STATE_CONTACT_NAME = "state_contact_name";
+    private static final String STATE_CONTACT_NUMBER = "state_contact_number";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_BRAND = "state_brand";
+    private static final String STATE_MODEL = "state_model";
+
+    /**
+     * Region ids of the shown address. They stay 0 until a default address, a loaded order, a
+     * picked address or a form restored on recreation sets them, and they are sent unchanged on
+     * submit.
      */
     private int iProvince = 0;
     private int iCity = 0;
@@ -178,8 +199,8 @@
     TextView tvSite;
 
     /**
-     * Set by the site picker or the loaded order. It is -1 when the picker's result lacks
-     * "siteId".
+     * Set by the site picker, the loaded order or a form restored on recreation. It is -1 when
+     * the picker's result lacks "siteId".
      */
     private int iMaintainSiteId = 0;
     /**
@@ -302,6 +323,50 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ids and these TextViews are not kept by Android when the activity is recreated, so
+        // they are written here and read back in onCreate.
+        outState.putInt(STATE_PROVINCE_ID, iProvince);
+        outState.putInt(STATE_CITY_ID, iCity);
+        outState.putInt(STATE_COUNTY_ID, iCounty);
+        outState.putInt(STATE_SITE_ID, iMaintainSiteId);
+        outState.putString(STATE_SITE_NAME, tvSite.getText().toString());
+        outState.putString(STATE_PROVINCE_NAME, tvProvince.getText().toString());
+        outState.putString(STATE_CITY_NAME, tvCity.getText().toString());
+        outState.putString(STATE_COUNTY_NAME, tvCounty.getText().toString());
+        outState.putString(STATE_CONTACT_NAME, tvContactName.getText().toString());
+        outState.putString(STATE_CONTACT_NUMBER, tvContactNumber.getText().toString());
+        outState.putString(STATE_ADDRESS, tvAddress.getText().toString());
+        outState.putString(STATE_BRAND, tvBrand.getText().toString());
+        outState.putString(STATE_MODEL, tvModel.getText().toString());
+    }
+
+    /**
+     * Puts the saved ids and texts back into the form. Returns false, and changes nothing, when
+     * the bundle is null or holds no form saved by onSaveInstanceState.
+     */
+    private boolean restoreFormState(Bundle state){
+        if(state == null || !state.containsKey(STATE_SITE_ID))
+            return false;
+
+        iProvince = state.getInt(STATE_PROVINCE_ID,0);
+        iCity = state.getInt(STATE_CITY_ID,0);
+        iCounty = state.getInt(STATE_COUNTY_ID,0);
+        iMaintainSiteId = state.getInt(STATE_SITE_ID,0);
+        tvSite.setText(state.getString(STATE_SITE_NAME,""));
+        tvProvince.setText(state.getString(STATE_PROVINCE_NAME,""));
+        tvCity.setText(state.getString(STATE_CITY_NAME,""));
+        tvCounty.setText(state.getString(STATE_COUNTY_NAME,""));
+        tvContactName.setText(state.getString(STATE_CONTACT_NAME,""));
+        tvContactNumber.setText(state.getString(STATE_CONTACT_NUMBER,""));
+        tvAddress.setText(state.getString(STATE_ADDRESS,""));
+        tvBrand.setText(state.getString(STATE_BRAND,tvBrand.getText().toString()));
+        tvModel.setText(state.getString(STATE_MODEL,tvModel.getText().toString()));
+        return true;
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
     }
@@ -319,6 +384,10 @@
         tvBrand.setText("厂商："+Tools.getBrand());
         tvOS.setText("系统版本："+Tools.getOS());
         tvModel.setText("型号："+Tools.getModel());
+
+        // A recreated screen gets its form back from the bundle instead of asking the server
+        // again, so site, address and model chosen before are not overwritten.
+        boolean restored = restoreFormState(savedInstanceState);
 
 
         btnBack.setOnClickListener(new View.OnClickListener() {
@@ -331,7 +400,9 @@
         //编辑标识
         int isEdit = getIntent().getIntExtra("IsEdit",0);
         int orderId = getIntent().getIntExtra("OrderId",0);
-        if(0==isEdit){
+        if(restored){
+                 Log.i("MaintainPage", "OrderEdit restored from saved state, OrderId:" + orderId);
+        }else if(0==isEdit){
                  //加载用户默认的地址
                  UserAddressService.getMyDefaultAddress(DataManagement.getInstance(OrderEdit.this).getCurrentUserId());
 
